The sleep chart's time labels under the axis often run into each other. Some minute labels from the graduation strings are drawn straight away without any check. The others are only kept 40 px apart, measured from left edge to left edge, whatever the text size. Labels in the middle are never checked against the start or end labels, and none are kept inside the view.

Rework how the axis labels are placed so that no two labels overlap, the start and end times stay readable, and spacing follows the real text width at any text size.

Today onDraw decides which axis labels to show in two stages. While it walks the axis hour by hour, it builds a CalibrationHolder for every whole-hour label and for every minute label from mGraduationStr that falls in that hour. Minute labels at even indices of mGraduationStr are drawn on the spot and marked hasDraw. Everything else waits for a right-to-left pass after the loop. That pass compares each pending label only with the nearest drawn label to its right, and only on left-edge x. It keeps the label when the difference is above 40. The right-most entry is compared with drawX, the end label's x. Index 0 is compared with the left edge of the view.

Several overlaps follow from this. The even-index minute labels are never checked at all. Two of them can sit almost on top of each other: take "1:10" at index 2 and "1:20" at index 4, with "1:15" at index 3. In fixed mode with a 400 px view, eachGraduationCellWidth is 380 / 42 ≈ 9.05. At cellWidth / 3 per minute, the two labels are only about 30 px apart, yet both are drawn unconditionally. The 40 px threshold is also a constant that ignores mTextSize. With a large enough text size, a label 60 px wide at x = 100 and a neighbour at x = 145 pass the check (45 > 40) and overlap by 15 px. A label in the middle of lp is never compared with the end label, and no label except index 0 is compared with the start label drawn at x = 0. Nothing stops a label from running past the right edge of the view either.

What the code lacks is one record of what has actually been drawn, with real extents. So I want each candidate to carry its drawn width, and I want a list of occupied horizontal spans that starts with the two fixed labels. The start label is drawn at x = 0 with the text built from getAddZeroOnlyHour(initTime[0]) plus the minutes. The end label is drawn at drawX with width measureText(mEndTime). Both get reserved as soon as they are drawn. Every later label is drawn only if its span from calibrationX to calibrationX plus its width fits inside 0 to mLineViewWidth. It must also keep a fixed spacing from every reserved span. I am choosing 8 px of free space between right and left edges, held in a constant next to CELL_SUM. The check is a small helper that tests interval overlap widened by that spacing.

The existing code already points toward one priority order. The 59-minute rule marks a whole-hour label isneed = false when a minute label is too close. The immediate drawing of minute labels also shows that the data-driven times matter more than the round hours. So the placement runs two passes. Labels from mGraduationStr go first and whole hours second, and each pass walks lp from right to left, as the current pass does. A whole-hour label that would collide with an already placed minute label is simply dropped. Among minute labels, the right-most one wins. That matches the current bias toward keeping labels near the end.

I considered keeping the right-to-left neighbour scan and only swapping 40 for a width-based distance. That would still leave the even-index labels unchecked and the start and end labels out of the comparison. The while loop that hunts for the next drawn holder would also stay. That loop only ends at a drawn label because the right-most entry is marked hasDraw, even when it is skipped, unless its isneed is false. A greedy placement against a list of occupied spans is simpler and handles every case with one test. It also makes the odd/even split on j unnecessary, so minute labels are no longer drawn inside the hour loop. They only get their width recorded there.

Widths are measured with the same paint after setTextSize has been called, so they match what drawText produces. For whole-hour labels the width is measureText of getAddZero(split[0]), which is exactly the text drawn. For minute labels the drawn text is str3 itself, so I measure str3. The x position of minute labels still subtracts a third of measureText(getAddZero(str3)). I leave that position alone, because the task is about which labels appear, not where each one sits.

The 59-minute isneed rule stays as it is. It expresses an intent beyond pixel overlap: a round hour is hidden next to a nearby data time. Labels with isneed false stay undrawn, as today. The hasDraw field stays on CalibrationHolder and now means only "drawn in the placement pass". Nothing is drawn earlier any more, so every holder starts with hasDraw false.

For the earlier example, "1:10" and "1:20" are about 30 px apart at the same text size, and each label is a few dozen px wide. The right-hand "1:20" is tried first and placed, so "1:10" fails the overlap test and is dropped. The odd-index "1:15" between them is dropped too. Only "1:20" shows, where today both "1:10" and "1:20" are drawn. For the 60 px label at x = 100 with a neighbour at x = 145, the right-to-left order places the one at 145 first. The one at 100 then has its right edge at 160 plus 8 px of spacing, which reaches past 145, so it is skipped. Today both are drawn.

The case where mGraduationValue is 0 changes slightly. The loop then runs only once with i = 0, so no end label is drawn and drawX stays 0. Today the right-most holder is compared against drawX = 0 and can never be drawn. In the new code it is drawn if it fits in the view and clears the start label. That is the more sensible result, since no end label exists to protect. When the first whole hour sits within a label width of x = 0, the start label now reserves its real width instead of the fixed 40.

Nothing else in the drawing changes. The dashed lanes, the step line, the axis line and the ticks are untouched. So are mViewWidthResult and getViewWidth. The public constructor, the setters and initChartView keep their signatures, so the fragment that builds the view and feeds values, graduation strings, width and end time works unchanged. The only visible difference for callers is which time labels appear: labels that used to overlap or spill past the edges are now left out.

Several comments become false and need mending. The class header says the labels are drawn right to left with a 40 px cut-off. The comment on drawX says it keeps the last label 40 px to its left. The minute-label comment says even indices are drawn at once. The CalibrationHolder doc needs to mention the drawn width, and it should describe isneed as the 59-minute rule rather than "the overlap check", since overlap is now decided elsewhere.

Canvas drawing is awkward to test in a plain unit test, but the overlap helper is pure arithmetic and easy to pin down. Two spans whose gap is exactly LABEL_SPACING do not collide. A gap one pixel smaller does. Spans that touch or nest always collide. With a recording or mocked Canvas, a test should show that two even-index minute labels 10 minutes apart at the 400 px fixed-mode width produce one drawText call, not two. It should also show that no drawText for an axis label starts below 0 or ends beyond the view width. Finally, an hour label right before the end time should be suppressed whatever mTextSize is.

One more edge case is an empty lp. This happens when every hour equals the start or end hour and no minute labels exist. Both passes then do nothing, as the current loop does. A label wider than the whole view is never drawn, because the bounds check rejects it. That is preferable to clipping a time string.

@@ -3,8 +3,8 @@
  * values in mValues, and a black time axis below with ticks and time labels. The constructor and
  * setters only store sizes and data, and all geometry is worked out in onDraw. onDraw draws the
  * lanes and the step line first. It then walks the axis hour by hour, collecting label positions
- * in CalibrationHolder objects, and finally draws the labels from right to left so that ones
- * closer than 40 px are dropped.
+ * in CalibrationHolder objects, and finally places the labels around the fixed start and end
+ * labels by their measured widths, so that no two labels overlap.
  */
 package com.neusoft.archon.buddy.agent.view;
 
@@ -38,6 +38,11 @@
     private float mCellHeight = 0;// 每个格子线的高度
     private float mCellWidth = 0;
     private static final float CELL_SUM = 188f;// 总共格子数
+    /**
+     * Smallest free space in px kept between two time labels on the axis, measured from the right
+     * edge of one label to the left edge of the next.
+     */
+    private static final float LABEL_SPACING = 8f;
     private int[] mColor = null;// 画笔颜色
     private float mGraduationValue;// 刻度数
     /**
@@ -112,12 +117,13 @@
     }
 
     /**
-     * Label candidate for the time axis. It holds the x position and text, whether the label is
-     * already drawn, whether the overlap check keeps it, and whether it is a whole-hour label
-     * rather than one taken from mGraduationStr.
+     * Label candidate for the time axis. It holds the x position, text and drawn width, whether
+     * the label is already drawn, whether the 59 minute rule keeps it, and whether it is a
+     * whole-hour label rather than one taken from mGraduationStr.
      */
     private class CalibrationHolder {
         private float calibrationX;
+        private float calibrationWidth;
         private String calibrationTime;
         private boolean hasDraw = false;
         private boolean isneed = true;
@@ -319,6 +325,8 @@
         }
         // 含有时间轴的刻度的 X轴对象列
         ArrayList<CalibrationHolder> lp = new ArrayList<CalibrationHolder>();
+        // X spans {left, right} taken by labels already drawn under the axis.
+        ArrayList<float[]> occupied = new ArrayList<float[]>();
         // Each pass places one tick a whole hour to the right of the last. Pass 0 first draws the
         // start label at x = 0 and moves x to the first whole hour; the last pass only draws the
         // end label and then stops.
@@ -330,17 +338,19 @@
                     if (contains) {
                         mEndTime = getAddZeroOnlyHour(endTime[0].substring(1, 2)) + ":" + endTime[1];
                     }
-                    // The end label is right-aligned with a 5 px margin. drawX is used later to
-                    // keep the last label more than 40 px to its left.
-                    drawX = mLineViewWidth - paint.measureText(mEndTime) - 5;
+                    // The end label is right-aligned with a 5 px margin. Its span is reserved so
+                    // that no other label is placed over it.
+                    float endWidth = paint.measureText(mEndTime);
+                    drawX = mLineViewWidth - endWidth - 5;
                     canvas.drawText(mEndTime, drawX, textY, paint);
+                    occupied.add(new float[] { drawX, drawX + endWidth });
                     continue;
                 } else {
                     // 默认的时候不加00
                     String[] initTime = mGraduationStr[0].split(":");
-                    canvas.drawText(
-                            getAddZeroOnlyHour(initTime[0]) + ":" + initTime[1],
-                            0, textY, paint);
+                    String startLabel = getAddZeroOnlyHour(initTime[0]) + ":" + initTime[1];
+                    canvas.drawText(startLabel, 0, textY, paint);
+                    occupied.add(new float[] { 0, paint.measureText(startLabel) });
                     float times = Float.parseFloat(initTime[1]);
                     // x advances cellWidth / 3 per minute, so each cell stands for three minutes.
                     // A start of 22:40 puts the first tick 20 minutes, or 6.67 cells, to the right
@@ -368,6 +378,7 @@
                 CalibrationHolder calibrationHolder = new CalibrationHolder();
                 calibrationHolder.calibrationX = hoX;
                 calibrationHolder.calibrationTime = getAddZero(split[0]);
+                calibrationHolder.calibrationWidth = paint.measureText(calibrationHolder.calibrationTime);
                 calibrationHolder.istopHour = true;
                 lp.add(calibrationHolder);
                 // 要知道小时当前前后位置 用于参数去掉前一个
@@ -382,18 +393,14 @@
                             int minextime = Integer.parseInt(split4[1]);
                             if ((minextime > 0) && (minextime < 60)) {
                                 // Minute labels sit after this hour's tick at cellWidth / 3 per
-                                // minute, shifted left by a third of their text width. Those at
-                                // even indices of mGraduationStr are drawn at once; the rest wait
-                                // for the right-to-left pass.
+                                // minute, shifted left by a third of their text width. All of
+                                // them wait for the placement pass after the loop.
                                 float hox = eachGraduationWidth + (eachGraduationCellWidth / 3) * minextime
                                         - paint.measureText(getAddZero(str3)) / 3;
                                 CalibrationHolder temp = new CalibrationHolder();
                                 temp.calibrationX = hox;
                                 temp.calibrationTime = str3;
-                                if (j % 2 == 0) {
-                                    canvas.drawText(temp.calibrationTime, temp.calibrationX, textY, paint);
-                                    temp.hasDraw = true;
-                                }
+                                temp.calibrationWidth = paint.measureText(str3);
                                 lp.add(temp);
                             }
                         }
@@ -433,45 +440,40 @@
         }
 
         // 从后往前绘制尚未绘制的刻度文字
-        for (int index = lp.size() - 1; index >= 0; index--) {
-            CalibrationHolder calibrationHolder = lp.get(index);
-            if ((!calibrationHolder.hasDraw) && (calibrationHolder.isneed)) {
-                if (index == lp.size() - 1) {// 不超出最后一个结束的时间
-                    if ((drawX - calibrationHolder.calibrationX) > 40) {
-                        canvas.drawText(calibrationHolder.calibrationTime, calibrationHolder.calibrationX, textY,
-                                paint);
-                    }
-                    // Marked drawn even when skipped, so the entry to its left measures its gap
-                    // against this position.
-                    calibrationHolder.hasDraw = true;
-                } else {
-                    if (index != 0) {// 不是最末尾 就有前后关系
-                        CalibrationHolder holder = lp.get(index);
-                        CalibrationHolder holder1 = lp.get(index + 1);
-                        int inner = 0;
-                        // Scan right to the next label already drawn, stopping at the right-most
-                        // entry.
-                        while (!holder1.hasDraw && index + 1 + inner < lp.size()) {
-                            int i = index + 1;
-                            holder1 = lp.get(i+inner);
-                            inner += 1;
-                        }
-                        if ((holder1.calibrationX - holder.calibrationX) > 40) {
-                            holder.hasDraw = true;
-                            canvas.drawText(holder.calibrationTime, holder.calibrationX, textY, paint);
-                        }
-                    } else {
-                        // The first entry must start more than 40 px from the left edge, where the
-                        // start label is drawn.
-                        if (calibrationHolder.calibrationX > 40) {
-                            canvas.drawText(calibrationHolder.calibrationTime, calibrationHolder.calibrationX, textY,
-                                    paint);
-                            calibrationHolder.hasDraw = true;
-                        }
-                    }
+        // Labels from mGraduationStr take the free space first, then the whole hours. Within each
+        // group the labels are tried from right to left, and a label is drawn only when it fits
+        // inside the view and keeps LABEL_SPACING clear of every label already drawn.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantTopHour = pass == 1;
+            for (int index = lp.size() - 1; index >= 0; index--) {
+                CalibrationHolder calibrationHolder = lp.get(index);
+                if (calibrationHolder.hasDraw || !calibrationHolder.isneed
+                        || calibrationHolder.istopHour != wantTopHour) {
+                    continue;
                 }
-            }
-        }
+                float left = calibrationHolder.calibrationX;
+                float right = left + calibrationHolder.calibrationWidth;
+                if (left < 0 || right > mLineViewWidth || overlapsDrawnLabel(occupied, left, right)) {
+                    continue;
+                }
+                canvas.drawText(calibrationHolder.calibrationTime, left, textY, paint);
+                calibrationHolder.hasDraw = true;
+                occupied.add(new float[] { left, right });
+            }
+        }
+    }
+
+    /**
+     * Tells whether the span from left to right comes closer than LABEL_SPACING to any span
+     * already taken by a drawn label.
+     */
+    private boolean overlapsDrawnLabel(ArrayList<float[]> occupied, float left, float right) {
+        for (float[] span : occupied) {
+            if (left < span[1] + LABEL_SPACING && right + LABEL_SPACING > span[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
